When only a setting or two of a team's fun options changes, building an update request takes extra bookkeeping. Today a caller must keep its own list of the property names it touched, in exactly the spelling the class expects. If that list ends up empty, the update silently sends all four settings instead of none. The settings object should remember which values were changed through its setters since it was read or created. It should offer an update body holding only those values, and an empty object when nothing changed. It should also let callers inspect and reset that record.

The class moves four team fun options between parsed JSON and request JSON. These are allowGiphy, giphyContentRating, allowStickersAndMemes and allowCustomMemes. The package-private constructor fills the fields straight from a JsonObject. toCreateJson always writes all four. toUpdateJson(List) writes the subset named in its argument, in declaration order, and treats both null and an empty list as "everything".

The gap lies in how a caller gets a partial update. The class offers no way to learn which properties were actually changed. A caller that reads a team, flips allowGiphy, and wants to send only that field has to build a list containing "allowGiphy" by hand. That is a string which must match the field name exactly, because the checks use contains. Nothing warns about a misspelling. A misspelled name simply drops the field from the body.

The empty-list rule adds a worse trap. A caller that collects names as it goes ends up with an empty list when nothing changed. Passing that to toUpdateJson does not produce an empty body. It produces all four properties, because propertyNames.isEmpty() is part of every condition. "Nothing changed" turns into "overwrite everything". That includes giphyContentRating, which may only be STRICT because of the field default and not because the server said so.

The fix belongs in the object itself, since only it knows when its setters run. I plan to keep a private list, modifiedPropertyNames, and have each of the four setters record its property name through a small helper, markModified. The helper adds a name only if it is not already there. Each name then appears once, however often the setter runs. The JsonObject constructor assigns the fields directly and never goes through the setters. A freshly parsed instance therefore starts with nothing marked, and so does one from the no-argument constructor. That is the behaviour I want: a value that came from the server is not a change.

On top of that I add a few public methods. getModifiedPropertyNames returns a copy of the record, so callers cannot change the internal list through it. isModified answers whether anything was touched. clearModifiedProperties resets the record, for example after an update has been sent. toModifiedJson produces the update body. When the record is empty it returns "{}" directly, instead of handing an empty list to toUpdateJson and getting all four fields. Otherwise it passes the copied names to toUpdateJson(List), so the format, key order and value conversion stay exactly what toUpdateJson already produces.

I considered changing toUpdateJson() with no arguments to emit only the modified properties. That would be more convenient, but it alters a result callers get today. The interface method currently means "all four". A caller that builds a new instance with setters and then calls toUpdateJson() expects the full object, and would suddenly get a subset. Changing what an empty list means in toUpdateJson(List) is ruled out for the same reason. A separate method leaves both existing paths untouched. Team keeps building and handing out TeamFunSettings the same way.

I also considered marking a property only when the new value differs from the old one. I decided against it. A caller that explicitly sets allowGiphy to true usually wants that stated in the request, even if the object already held true. The setter may also run on a new instance, where "old value" is just the Java default. Recording every setter call is simpler to explain and matches the intent of calling a setter. The field comment and the method comment say so.

Here is an example. Take an instance parsed from JSON, then call setAllowCustomMemes(true) followed by setAllowGiphy(false). Today the only ways to get a body are toUpdateJson(), which writes all four keys, or a hand-built list. With the change, getModifiedPropertyNames returns ["allowCustomMemes", "allowGiphy"], in the order the setters ran. toModifiedJson passes that to toUpdateJson, which writes allowGiphy first and allowCustomMemes second, because toUpdateJson works through its conditions in declaration order. That matches the existing comment about list order not mattering.

A second example: a parsed instance with no setter calls. toModifiedJson returns "{}" and isModified returns false. Calling toUpdateJson with the empty copy, as a caller might do by hand, would still produce all four fields, as it does now. That contrast is exactly why the empty case is handled before toUpdateJson is reached.

There are a few edge cases. setGiphyContentRating(null) is recorded like any other call. The body then goes through EnumUtil.parseGiphyContentRating exactly as toUpdateJson does today, so nothing about null handling changes. Calling a setter twice leaves a single entry. After clearModifiedProperties, a later setter call starts a fresh record. The record is not part of toCreateJson, toString or either toUpdateJson overload, so their output is the same as before.

The header comment describes what the class carries and writes. It should mention the new tracking so it stays accurate, and I extend it by a sentence. The per-field comment on modifiedPropertyNames explains when names enter the list and in what order, because the order of getModifiedPropertyNames follows first setter use, not declaration.

A test should pin down several things. A parsed instance reports no modifications and yields "{}" from toModifiedJson. Setting two properties in reverse declaration order lists them in setter order but writes them in declaration order. Repeated setter calls do not duplicate names. Clearing empties the record. Changing the list returned by getModifiedPropertyNames does not affect the instance. Finally, toUpdateJson() on a modified instance still writes all four keys.

Everything the change needs is in the file already. ArrayList and List are imported, toUpdateJson(List) does the writing, and no new dependency appears. The instance field is final and always initialised, so the constructor paths need no changes.

@@ -3,7 +3,8 @@
  * request JSON text. The package-private constructor fills the fields from a JsonObject.
  * toCreateJson writes all four keys in a fixed order, and toUpdateJson writes the subset named in
  * a property list. EnumUtil converts the rating both ways: from its JSON string when reading, and
- * back to a string when writing.
+ * back to a string when writing. Each setter also records its property name, so callers can ask
+ * which properties were changed since construction and write an update holding only those.
  */
 package com.syterel.graph.teams;
 
@@ -27,6 +28,12 @@
 	private GiphyContentRating giphyContentRating  = GiphyContentRating.STRICT;
 	private boolean allowStickersAndMemes;
 	private boolean allowCustomMemes;
+	/**
+	 * Names of the properties set through a setter since construction or the last call to
+	 * clearModifiedProperties, each held once, in the order it was first set. Values read from
+	 * JSON are assigned directly and are not recorded.
+	 */
+	private final List<String> modifiedPropertyNames = new ArrayList<>();
 
 	public TeamFunSettings() {
 
@@ -94,6 +101,43 @@
 		return json;
 	}
 
+	/**
+	 * Writes only the properties changed through a setter since this instance was built or last
+	 * cleared, in declaration order. Unlike toUpdateJson with an empty list, an instance with no
+	 * changes yields an empty object rather than all four properties.
+	 */
+	public String toModifiedJson() {
+		if (modifiedPropertyNames.isEmpty()) {
+			return "{}";
+		}
+		return toUpdateJson(getModifiedPropertyNames());
+	}
+
+	/**
+	 * Returns a copy of the names of the properties changed through a setter, in the order they
+	 * were first set.
+	 */
+	public List<String> getModifiedPropertyNames() {
+		return new ArrayList<>(modifiedPropertyNames);
+	}
+
+	public boolean isModified() {
+		return !modifiedPropertyNames.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded change, for example after an update has been sent.
+	 */
+	public void clearModifiedProperties() {
+		modifiedPropertyNames.clear();
+	}
+
+	private void markModified(String propertyName) {
+		if (!modifiedPropertyNames.contains(propertyName)) {
+			modifiedPropertyNames.add(propertyName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toCreateJson();
@@ -105,6 +149,7 @@
 
 	public void setAllowGiphy(boolean allowGiphy) {
 		this.allowGiphy = allowGiphy;
+		markModified("allowGiphy");
 	}
 
 	public GiphyContentRating getGiphyContentRating() {
@@ -113,6 +158,7 @@
 
 	public void setGiphyContentRating(GiphyContentRating giphyContentRating) {
 		this.giphyContentRating = giphyContentRating;
+		markModified("giphyContentRating");
 	}
 
 	public boolean isAllowStickersAndMemes() {
@@ -121,6 +167,7 @@
 
 	public void setAllowStickersAndMemes(boolean allowStickersAndMemes) {
 		this.allowStickersAndMemes = allowStickersAndMemes;
+		markModified("allowStickersAndMemes");
 	}
 
 	public boolean isAllowCustomMemes() {
@@ -129,6 +176,7 @@
 
 	public void setAllowCustomMemes(boolean allowCustomMemes) {
 		this.allowCustomMemes = allowCustomMemes;
+		markModified("allowCustomMemes");
 	}
 	
 }
